The tests for the nick row on the my-info page can pass for the wrong reason. Sign-in and the saved profile both use "Lee", so a row that reads the wrong source, or a failed rename that falls back to the sign-in name, goes unnoticed. Let a test choose the saved nick, and cover showing it and keeping it after a failed rename, including on a page opened again. Also cover typing a new nick and then backing out of the dialog. The blank-nick case should check the cached profile as well as the row. Keep every existing check.

The setup signs in with a login record holding 42L and "Lee", then saves a profile with uid 42L and nick "Lee". Every test starts from that state, so the same text sits in two places before any page opens. An assertion that expects "Lee" is satisfied by either one, and nothing in these tests separates them.

That matters because the row is meant to show the nick from the profile. Suppose the page took its text from the login record instead. Today it would show "Lee", and the assertion that the row reads "Lee" would hold. With "Harbour" saved in the profile and "Lee" left in the login record, the same faulty page would still show "Lee" while the test expects "Harbour", and the mistake would surface. A correct page shows "Harbour" and passes.

The failed rename has the same blind spot. After trying "Lin" without a server, the existing test expects "Lee" in the row and in the cached profile. A page that rolled back to the sign-in name rather than to the previous nick would meet both expectations. Starting from "Harbour", that rollback would leave "Lee" where "Harbour" is required, so the two behaviours come apart.

The cause is that the nick is fixed inside the setup method. I want a small helper that saves a profile for uid 42L with whatever nick it is given. The setup calls it with "Lee", so the existing tests begin exactly where they do now, and a test that needs another nick calls it again before opening the page. Changing the name in the login record would also make the two differ, but it would alter the starting state of every test and still leave no way for one case to pick its own value.

Calling the helper a second time relies on a later save for the same uid replacing the earlier one. That is probably how the profile store behaves, since each test's setup already saves that uid again, but it is the one assumption here that rests on code outside this class. If it did not hold, the new cases would fail plainly with "Lee" in place of "Harbour" rather than pass quietly. The login record stays untouched throughout, which is what makes the comparison meaningful.

The other gap is leaving the dialog. The rename helper taps the row, types and presses the positive button in one go, so no test can stop in between. A page that applied the text as it was typed, or on dismissal, would go unnoticed on the path where the user changes their mind. I split the typing out into its own step that hands back the open dialog, and let the rename helper press the positive button on what it gets. Tests that already rename keep the same call and the same sequence of actions.

For backing out I use the dialog's own cancel call rather than pressing a negative button. The present code only shows that a positive button exists, and a test that assumed a second one would be tied to a layout detail that may not be there. Cancelling is part of the platform's dialog class and stands for the same intent as the back key. The looper is idled afterwards, as the rename helper does, so that any work posted by a cancel or dismiss listener has run before the nick is read.

The checks themselves are uneven. The failed rename looks at the row and the cached profile, while the blank case looks at the toast and the row only. Take an empty nick on a page that shows the hint but writes "" into the cached profile without refreshing the row. The present assertions see the right toast and "Lee" in the row, and pass. With the cached nick compared too, the expected "Lee" meets "" and the test fails, which is the right answer for a nick that is supposed to be refused.

I put the pair of comparisons into one helper that takes the expected nick and the page. It contains the same two assertions the failed-rename test makes now, so moving that test onto it loses nothing. The blank case gains the second comparison and keeps its toast check as it is, and the comment above it should say that the cached profile stays unchanged too. The expected value comes first, as in the surrounding assertions, so failure messages read the right way round.

A rename that fails can also look right on the page where it happened and wrong on the next one, for instance if the row was restored but something else had taken the new text. So the failed-rename case that starts from "Harbour" opens the page again through the route and makes the same comparison there. A fresh activity has no old row text to lean on, which makes this a stronger check than rereading the first page. One such check is enough, so I leave the original "Lee" case with its present scope.

I considered a case for a nick made only of spaces, since the hint's resource name speaks of a blank nick. Nothing in these tests tells whether the page trims before it checks, and a guess there would pin down behaviour nobody has settled. Likewise I do not assert what the dialog's field holds when it is opened a second time. The new cases stay with outcomes that follow from the page's purpose: show the saved nick, and change it only when a rename goes through.

No new import is needed, because the dialog type, the looper shadow and the assertion methods are already in use in this class. The description at the top does need attention, since it says the rename helper does the typing itself and speaks only of the value in the row. I bring it in line with the split, so a reader knows where to pick a nick and where to stop before confirming.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the my-info page's nick row. Each test signs in locally as uid 42, saves a
- * profile with a nick, and opens the page through its personal_info route. renameTo taps the nick
- * row, finds the dialog's EditText by walking its view tree, enters text and presses the positive
- * button. nickRow reads the value shown in the row, which the rename tests compare before and
- * after.
+ * Robolectric tests for the my-info page's nick row. Each test signs in locally as uid 42 with a
+ * saved nick, which a test can replace through saveNick, and opens the page through its
+ * personal_info route. typeNick taps the nick row, finds the dialog's EditText by walking its view
+ * tree and enters text; renameTo also presses the positive button. assertNick compares both the
+ * value shown in the row and the nick in the cached profile with the expected one.
  */
 package com.alibaba.android.user.profile;
 
@@ -47,9 +47,14 @@
     @Before
     public void signIn() {
         LoginHelper.localLogin(null, new LoginRecordObject(42L, "Lee", null), null);
+        saveNick("Lee");
+    }
+
+    /** Saves the signed-in user's profile with the given nick; call it before opening the page. */
+    private static void saveNick(String nick) {
         UserProfileExtensionObject profile = new UserProfileExtensionObject();
         profile.uid = 42L;
-        profile.nick = "Lee";
+        profile.nick = nick;
         UserEngine.getInstance().saveProfile(profile);
     }
 
@@ -64,7 +69,11 @@
         return activity;
     }
 
-    private static void renameTo(MyProfileActivity activity, String nick) {
+    /**
+     * Opens the nick dialog and enters the text without confirming it. Returns the dialog, still
+     * open, so that the caller decides how to leave it.
+     */
+    private static AlertDialog typeNick(MyProfileActivity activity, String nick) {
         activity.findViewById(R.id.item_profile_nick).performClick();
         // Takes the latest dialog shown, so the tap must have opened it synchronously.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -72,7 +81,11 @@
         // decor view is used.
         EditText field = findEditText(dialog.getWindow().getDecorView());
         field.setText(nick);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void renameTo(MyProfileActivity activity, String nick) {
+        typeNick(activity, nick).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,6 +114,12 @@
         return ((DtCommonListItemView) activity.findViewById(R.id.item_profile_nick)).getActionTitle().getText().toString();
     }
 
+    /** Checks that the row and the cached profile both hold the expected nick. */
+    private static void assertNick(String expected, MyProfileActivity activity) {
+        assertEquals(expected, nickRow(activity));
+        assertEquals(expected, UserEngine.getInstance().getCurrentUserProfile().nick);
+    }
+
     @Test
     public void eachRowShowsOnceWithItsTitleAndTheUsersValue() {
         MyProfileActivity activity = openByRoute();
@@ -123,8 +142,39 @@
         // keep the old nick.
         renameTo(activity, "Lin");
 
-        assertEquals("Lee", nickRow(activity));
-        assertEquals("Lee", UserEngine.getInstance().getCurrentUserProfile().nick);
+        assertNick("Lee", activity);
+    }
+
+    @Test
+    public void theSavedNickIsShownWhenTheSignInNameDiffers() {
+        // signIn uses "Lee" for the login record and the profile alike, so only a different saved
+        // nick tells which of the two the row reads.
+        saveNick("Harbour");
+
+        assertNick("Harbour", openByRoute());
+    }
+
+    @Test
+    public void aFailedRenameKeepsTheSavedNickAndNotTheSignInName() {
+        saveNick("Harbour");
+        MyProfileActivity activity = openByRoute();
+
+        renameTo(activity, "Lin");
+
+        assertNick("Harbour", activity);
+        // A page opened afterwards has no old row text to fall back on.
+        assertNick("Harbour", openByRoute());
+    }
+
+    @Test
+    public void leavingTheDialogWithoutConfirmingKeepsTheNick() {
+        MyProfileActivity activity = openByRoute();
+
+        AlertDialog dialog = typeNick(activity, "Lin");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNick("Lee", activity);
     }
 
     @Test
@@ -132,10 +182,10 @@
         MyProfileActivity activity = openByRoute();
 
         // An empty nick is expected to be refused locally with the blank-nick hint toast, and the
-        // row to stay unchanged.
+        // row and the cached profile to stay unchanged.
         renameTo(activity, "");
 
         assertEquals(activity.getString(R.string.dt_my_profile_user_nick_blank_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals("Lee", nickRow(activity));
+        assertNick("Lee", activity);
     }
 }
